A review entry can carry nested replies, but adding or removing one means touching three fields by hand: the child's parentId, the parent's list of replies, and the parent's replyCount. Nothing keeps them in step. A caller that updates the list but forgets the count, or the parentId, leaves an entry whose reply counter and reply list disagree, or a reply that points at the wrong parent. The bean should be able to attach and detach a reply in one call so the three stay consistent. Plain setters must keep working as they do now.

Today the bean is a flat holder of values. The class comment says so: nothing checks that parentId agrees with the nested list. The comment on replyCount says nothing keeps it equal to the size of apprasals. Every getter and setter simply stores or returns a field. So the tree of replies exists only in callers, and each caller has to remember to update every part of it.

That duty is easy to get half right. The submit task for a reply builds a new ApprasalInfo and sets its parentId from the parent's id. As far as I know it does not touch the parent's list or counter. The store adapter then decides what to show by reading getReplyCount() > 0. So when a reply is attached to a parent in memory, for example to show it straight away before a reload, the counter that decides the display has to be raised as well. Today that means three separate setter calls, and getApprasals() returns the live list, possibly null.

What I want is two operations on the bean: attach a reply and detach a reply. Each one moves the three pieces together. The setters stay exactly as they are. JSON mapping and existing callers probably fill the fields through them, and any rule added there would change what callers get today.

addReply(ApprasalInfo reply) sets the reply's parentId to this entry's id and appends the reply to apprasals. If the list is still null, it first creates a fresh ArrayList, which needs the java.util.ArrayList import. It then raises replyCount by one, treating a null count as 0. I considered setting replyCount to apprasals.size() instead. But the field is stored apart from the list, probably because the server reports a total while the list may hold only the replies loaded so far. Recomputing from the size would throw that total away. Moving the counter by exactly one keeps whatever the server said and accounts for the new child.

The method returns a boolean. If the reply is already in the list, it returns false and leaves the count alone, so calling it twice does not count the same child twice. ApprasalInfo does not override equals, so List.contains compares by identity here. That is exactly the sense of "already there" I want. Two separate objects that describe the same server reply would both be added. That seems right for a bean that has no notion of identity beyond the object itself.

A null reply needs an explicit decision. ArrayList.contains(null) is false and add(null) succeeds, but without a check setParentId would fail on it first, after a null list had already been replaced by a fresh one. I throw NullPointerException with the name "reply" before anything changes, so a bad call leaves the entry untouched.

removeReply(ApprasalInfo reply) is the mirror. If apprasals is null, or List.remove does not find the reply, it returns false and changes nothing. Otherwise it lowers replyCount by one, but only when the count is non-null and above 0. I never invent a count from null and never drive it negative. It also clears the reply's parentId, but only if that parentId still equals this entry's id. A reply that some caller already re-pointed elsewhere keeps its new parent. Passing null here just returns false, unless someone stored a null in the list through the setter. In that case remove(null) succeeds, and I guard the parentId step with reply != null so that case cannot throw.

Take a parent with id "a1", replyCount 2 and apprasals null. Today, calling setApprasals with a one-element list holding child leaves replyCount at 2 and child's parentId at whatever it was before. With the new method, addReply(child) returns true, and afterwards apprasals holds child, child.getParentId() is "a1" and replyCount is 3. A second addReply(child) returns false and the count stays 3. Then removeReply(child) returns true, the list is empty, replyCount is back to 2 and child's parentId is null. A further removeReply(child) returns false.

Some edge cases are worth naming. If the parent's own id is null, addReply still works but sets the child's parentId to null. That is the same thing a caller copying getId() gets today, and it is documented rather than rejected. If apprasals was set to an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. The lists coming from the JSON layer are probably plain ArrayLists, so I leave that as the list's own behaviour. Nothing here is synchronized, which matches the rest of the bean.

Three comments become wrong or incomplete and need mending. The class comment's claim that nothing checks parentId against the nested list is only true of the setters now. The comment on apprasals should say that addReply creates the list when it is still null. The replyCount comment should say that only the setters leave it unchecked, and that the reply methods move it by one rather than making it equal to the list size. The constants, the field names, every getter and setter, and the serialVersionUID stay as they are. The serialized form therefore does not change, and every existing caller compiles and behaves as before.

A test should pin down several things. addReply on an entry with a null list creates the list, sets parentId to the parent's id and turns a null count into 1. Adding the same object twice returns false the second time without changing the count. removeReply lowers the count, clears parentId only when it pointed at this parent, and returns false for an unknown reply or a null list. A count of 0 stays at 0 after a removal. Adding null throws NullPointerException and leaves the list and count as they were.

@@ -3,11 +3,14 @@
  * item and a store. It also holds a list of nested ApprasalInfo children and a parentId, so
  * entries can form a tree of replies. Constants give the codes for whether an entry was seen and
  * whether it came from a client or a store. The fields only hold values; nothing here checks that
- * parentId agrees with the nested list.
+ * parentId agrees with the nested list when they are set through the setters; attaching or
+ * detaching a child with addReply and removeReply keeps the child's parentId, the nested list and
+ * replyCount in step.
  */
 package com.garrilin.czbbb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     String appraise;
     /**
      * Child entries of the same type, null until set. The getter returns the stored list itself,
-     * so changes made through it show up in this object.
+     * so changes made through it show up in this object. addReply creates the list when it is
+     * still null.
      */
     List<ApprasalInfo> apprasals;
     /**
@@ -43,8 +47,9 @@
     String orderSn;
     String parentId;
     /**
-     * replyCount is stored apart from apprasals, so nothing here keeps it equal to the size of
-     * that list.
+     * replyCount is stored apart from apprasals and may count replies the list does not hold, so
+     * it is never made equal to the size of that list. The setters leave it unchecked; addReply
+     * raises it by one (a null count counts as 0) and removeReply lowers it by one while above 0.
      */
     Integer replyCount;
     Integer score;
@@ -156,6 +161,45 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Attaches reply as a child of this entry: sets its parentId to this entry's id, appends it to
+	 * apprasals (creating the list when it is still null) and raises replyCount by one, counting a
+	 * null replyCount as 0. A reply that is already in the list is left as it is and false is
+	 * returned. Passing null throws NullPointerException and changes nothing.
+	 */
+	public boolean addReply(ApprasalInfo reply) {
+		if (reply == null) {
+			throw new NullPointerException("reply");
+		}
+		if (apprasals == null) {
+			apprasals = new ArrayList<ApprasalInfo>();
+		} else if (apprasals.contains(reply)) {
+			return false;
+		}
+		reply.setParentId(id);
+		apprasals.add(reply);
+		replyCount = (replyCount == null ? 0 : replyCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Detaches reply from this entry's apprasals. When it was there, replyCount drops by one if it
+	 * is above 0, and the reply's parentId is cleared if it still points at this entry. Returns
+	 * false and changes nothing when the list is null or does not hold the reply.
+	 */
+	public boolean removeReply(ApprasalInfo reply) {
+		if (apprasals == null || !apprasals.remove(reply)) {
+			return false;
+		}
+		if (replyCount != null && replyCount > 0) {
+			replyCount = replyCount - 1;
+		}
+		if (reply != null && reply.getParentId() != null && reply.getParentId().equals(id)) {
+			reply.setParentId(null);
+		}
+		return true;
+	}
     
     
 }
